The splash screen only starts its countdown when the ad picture's load reports back. If the download stalls, the user sits on the splash with no way forward. The load's callbacks are also unguarded. If one arrives after the user has backed out, it can still start the countdown and open the main screen. Tapping the ad can leave a queued tick that opens the main screen on top of the ad link. The splash should wait only a bounded time for the picture, run the countdown at most once, and never start another screen once it has begun to leave.

Today the countdown has two ways to begin. In startWork, when there is no cached ad or the guide is due, mTimer is posted at once. Otherwise loadAd builds a Fresco controller, and only its listener posts mTimer: from onFinalImageSet, with or without image info, and from onFailure. Nothing else ever posts the first tick. So the splash depends entirely on the image pipeline answering.

That is the first weakness. The picture comes from ad.getPicUrl(), which is a remote address. When the network stalls, neither onFinalImageSet nor onFailure may arrive for a long time. Until one does, the screen shows the default splash, the label is hidden and no tick is queued. The user has nothing to tap: the label is not visible, and tapping the picture area only helps if the ad has a detail link.

The second weakness is what happens after the splash starts to leave. onDestroy calls mHandler.removeCallbacks(mTimer). That only removes ticks already queued. If the user presses back while the picture is still loading, nothing is queued yet, so nothing is removed. The Fresco listener probably can still fire after that. It then posts mTimer on the still-living Handler. About two seconds later goNextPage calls startActivity for the guide or main screen, even though the user has already left the app.

The third weakness is in the ad-click branch of onClick. It starts the ACTION_VIEW intent and calls finish(), but leaves mTimer in the queue. onDestroy, which removes it, runs only some time after finish(). A tick that falls into that gap reaches goNextPage and opens ActivityMain over the page the user asked for. That is exactly what the comment there says must not happen.

I want one place that decides whether the countdown may start. It should start the countdown at most once, and never once the splash is leaving. I am adding a private startCountdown method and two flags. mCountdownStarted records that the first tick has been posted. mLeaving records that the splash is on its way out, whether through goNextPage, the ad link or onDestroy. Every place that used to post mTimer for the first time now calls startCountdown: the no-ad branch of startWork, both branches of onFinalImageSet, and onFailure. The self-rescheduling postDelayed inside mTimer stays as it is, because that is the countdown continuing, not starting.

For the stalled load, loadAd posts a timeout runnable, mAdLoadTimeout, on the same Handler with a constant AD_LOAD_TIMEOUT of 3000 ms. When it fires it simply calls startCountdown. startCountdown itself removes that runnable first. Whichever arrives first, the listener or the timeout, cancels or outruns the other, and the flag makes the loser a no-op. I post the timeout before setController on purpose. If Fresco answers synchronously from its memory cache, the timeout is already queued, gets removed by that first startCountdown, and cannot fire later.

I considered two other options. One was to start the countdown right away and let the picture appear whenever it arrives. But that throws away the current design, where the ad gets its full two-second display once shown. The other was to cancel the Fresco request on timeout. That is heavier, and it would lose a picture that arrives a moment late.

A picture arriving late should still show. So if onFinalImageSet comes after the timeout has started the countdown, it still hides the tab and logo and reveals the label. Its startCountdown call then does nothing. mTimer checks the label's visibility on every tick, so the label joins the running countdown with the seconds still left. Until the next tick it keeps whatever text it had. If mLeaving is already true, the callback returns before touching the views at all.

goNextPage gets a guard on mLeaving, so a second call is ignored. It then sets the flag and removes both mTimer and the timeout before starting the next screen. The ad-click branch sets mLeaving and removes both runnables before it starts the intent and finishes. onDestroy sets mLeaving and removes the timeout as well as mTimer. The case where onAuthorized(false) calls finish() is then covered by onDestroy too. From that point, a callback reaching startCountdown does nothing.

Here is a stalled download under the present lines. The cached ad exists, mNeedGuide is false, and loadAd sets the controller. No callback arrives, so mTimer is never posted and timeDelay stays 3000 indefinitely. Under the new lines, the timeout fires after 3000 ms and posts mTimer. The ticks take timeDelay from 3000 to 2000, 1000 and 0. The third tick calls goNextPage, roughly two seconds after the first, so the user is on the main screen about five seconds after the load began.

Here is a back press during the load. Today onDestroy removes nothing useful. Then, say, onFailure posts mTimer, and three ticks later goNextPage starts ActivityMain from a destroyed activity. With the change, onDestroy sets mLeaving and removes the timeout. onFailure's startCountdown sees mLeaving and returns, so no screen starts.

Several comments now describe the wrong thing, and I am rewriting them. These are the class header's account of who starts the countdown, the loadAd comment that says every outcome posts mTimer, the label comment in onFinalImageSet, the onDestroy comment, the goNextPage comment and the ad-click comment. Nothing callers rely on changes. getAppVersionName and getVersionCode are untouched, so ActivityMain, ActivityUpgrade and the start-flow test still get the same values.

The Robolectric start-flow test is the natural place to pin these cases down. The first case has a cached splash ad and a pipeline that never answers: after advancing the main looper past 3000 ms plus two ticks, the next started activity should be the main one. The second case delivers onFinalImageSet after the timeout: only one countdown should run, and the next screen should be started exactly once. The third case destroys the splash while the load is pending and then fires the callback: no activity should be started. The fourth case taps the ad image with a detail link while a tick is queued: only the view intent should be started, never ActivityMain.

@@ -2,10 +2,11 @@
  * Runs the start-up screen. bindData starts a permission check, and its onAuthorized callback
  * either closes the screen or calls startWork. startWork moves data left by an older install,
  * starts automatic sign-in and ad sync, and decides whether the guide screen is due. If a cached
- * splash ad exists and no guide is due, the ad image is loaded and its listener starts the
- * countdown; otherwise the countdown starts at once. The mTimer runnable and the click handler
- * share timeDelay, mModelAd, mNeedGuide and the label's visibility, and leaving for the guide or
- * main screen always goes through goNextPage.
+ * splash ad exists and no guide is due, the ad image is loaded and its listener, or a load timeout
+ * if the picture takes too long, starts the countdown; otherwise the countdown starts at once. The
+ * countdown is started at most once and never after the splash has begun to leave. The mTimer
+ * runnable and the click handler share timeDelay, mModelAd, mNeedGuide and the label's
+ * visibility, and leaving for the guide or main screen always goes through goNextPage.
  */
 package com.calrelix.pcpparentandroidnative.entry;
 
@@ -64,6 +65,20 @@
      * being loaded.
      */
     private boolean mNeedGuide = false;
+    /**
+     * Longest wait, in milliseconds, for the ad picture before the countdown starts without it.
+     */
+    private static final int AD_LOAD_TIMEOUT = 3000;
+    /**
+     * True once the first countdown tick has been posted, so the image callbacks and the load
+     * timeout together start the countdown only once.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * True once the splash is leaving, through goNextPage, the ad link or being destroyed. After
+     * that nothing may start the countdown or another screen.
+     */
+    private boolean mLeaving = false;
 
     private PermissionDetector mPermissionDetector;
 
@@ -78,9 +93,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any queued countdown tick so it cannot start another screen after this activity is
-        // gone.
+        // Drops any queued countdown tick or load timeout, and marks the splash as leaving so an
+        // image callback arriving later cannot start the countdown or another screen.
+        mLeaving = true;
         mHandler.removeCallbacks(mTimer);
+        mHandler.removeCallbacks(mAdLoadTimeout);
         super.onDestroy();
     }
 
@@ -185,13 +202,14 @@
         if (mModelAd != null && !mNeedGuide) {
             loadAd(mModelAd);
         } else {
-            mHandler.post(mTimer);
+            startCountdown();
         }
     }
 
     private void loadAd(ModelAd ad) {
-        // Every outcome of the image load posts mTimer, so the splash always leaves through the
-        // countdown whether the picture arrives or not.
+        // Every outcome of the image load goes through startCountdown, and so does the load
+        // timeout below, so the splash always leaves through the countdown whether the picture
+        // arrives, fails or never answers, and the countdown runs only once.
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
@@ -201,7 +219,11 @@
                     @Nullable Animatable anim) {
                 // Without image info there is nothing to show, so only the countdown starts.
                 if (imageInfo == null) {
-                    mHandler.post(mTimer);
+                    startCountdown();
+                    return;
+                }
+                // A picture arriving after the splash began to leave changes nothing.
+                if (mLeaving) {
                     return;
                 }
                 QualityInfo qualityInfo = imageInfo.getQualityInfo();
@@ -215,12 +237,13 @@
                         qualityInfo.isOfFullQuality());
 
                 // Hides the tab and logo and reveals the countdown label; mTimer writes its text
-                // only while it is visible.
+                // only while it is visible. If the timeout already started the countdown, the
+                // label joins it at the seconds still left.
                 adTab.setVisibility(View.GONE);
                 mLogo.setVisibility(View.GONE);
 
                 tvAdDuration.setVisibility(View.VISIBLE);
-                mHandler.post(mTimer);
+                startCountdown();
             }
 
             @Override
@@ -233,18 +256,46 @@
                 FLog.e(getClass(), throwable, "Error loading %s", id);
                 // A failed load, or an ad without a picture, still leaves the splash through the
                 // countdown.
-                mHandler.post(mTimer);
+                startCountdown();
             }
         };
 
+        // Bounds the wait for the picture. It is posted before the load starts, so even an
+        // answer given at once removes it through startCountdown.
+        mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT);
+
         // Setting the controller starts the image load from the ad's picture URL asynchronously.
-        // The listener above then decides when the countdown begins.
+        // The listener above, or the timeout, then decides when the countdown begins.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setUri(ad.getPicUrl())
                 .build();
         imAd.setController(controller);
     }
+
+    /**
+     * Posts the first countdown tick. Later calls, such as an image callback arriving after the
+     * load timeout, and any call once the splash is leaving, do nothing.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mAdLoadTimeout);
+        if (mCountdownStarted || mLeaving) {
+            return;
+        }
+        mCountdownStarted = true;
+        mHandler.post(mTimer);
+    }
+
+    /**
+     * Starts the countdown without the ad picture when its load has not answered in time, so a
+     * stalled download cannot keep the splash open.
+     */
+    Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     /**
      * 获取 应用程序 版本名
@@ -323,9 +374,15 @@
     };
 
     private void goNextPage() {
-        // Removes any tick still queued, e.g. when the skip label is tapped mid-countdown, so the
-        // next screen is not started a second time.
+        // Runs once: a second call, e.g. a tick racing a tap on the skip label, is ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Removes any tick or load timeout still queued, e.g. when the skip label is tapped
+        // mid-countdown, so the next screen is not started a second time.
         mHandler.removeCallbacks(mTimer);
+        mHandler.removeCallbacks(mAdLoadTimeout);
         if (mNeedGuide) {
             startActivity(new Intent(this, ActivityGuide.class));
         } else {
@@ -344,8 +401,13 @@
             }
         } else if (v == imAd) {
             // Opens the ad link with ACTION_VIEW and closes the splash without opening the guide
-            // or main screen. While the guide is due no ad is shown, so the link stays shut.
+            // or main screen. While the guide is due no ad is shown, so the link stays shut. Any
+            // queued tick or load timeout is dropped first, so none can open the main screen over
+            // the link before this activity is destroyed.
             if (mModelAd != null && !mNeedGuide && !TextUtils.isEmpty(mModelAd.getDetailLink())) {
+                mLeaving = true;
+                mHandler.removeCallbacks(mTimer);
+                mHandler.removeCallbacks(mAdLoadTimeout);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(mModelAd.getDetailLink()));
